The settings tests check what the message list and the hotline popup list show, but never how each row gets built. When a list scrolls, it hands its adapter an old row view to refill, and that happens for every row that comes into view. An adapter that inflates a new view on every call, or reuses the view but forgets to refresh a field, still passes today's checks. The tests should require that a row view handed back is reused and ends up reading exactly like a freshly built row.

The hot path for the two lists these tests touch is the adapter's row building. A ListView that scrolls calls getView for every row coming into sight and passes in a view that has just gone off screen. A correct adapter refills that view. A careless one inflates a fresh layout on every call, which is slow and churns memory while scrolling, or reuses the view but leaves a field from its previous row in place. Today the file reads row contents only through row(l, i), which probably asks the adapter for a row without a view to reuse. So neither kind of regression would make any of these tests fail.

There are two lists in the settings screens. One is the message list on XiaoXiActivity, reached through PullToRefreshListView.getRefreshableView(). The other is the hotline popup behind R.id.popup_kefu_list. Both already have known contents in the tests. The messages list first shows the confirmation above "欢迎注册拼车出行". After the cancel and resume it has three rows, with the cancel message on top. The popup has two entries, and row 0 reads "4008001234". Those known contents make both lists good places to pin the reuse behaviour without any new server setup.

I want one check that expresses the rule, written once and used everywhere. The helper first takes the row at one position built with no view to reuse, which is the reference. It then builds the row at another position the same way, hands that view back to the adapter for the first position, and requires two things. The adapter must return the very same instance (assertSame), and the text under the given id must equal the reference's text. The first condition catches a new inflation on every call. The second catches a view that is reused but not fully refilled. I place this helper right after settings(). It needs ListAdapter, View and ListView. View and ListView are already imported, so only android.widget.ListAdapter and the static assertSame come in.

I considered whether to go through the file's own row helper instead of calling getView directly. But I don't know whether row passes a view to reuse, and the check needs exact control over which view goes in. So calling the adapter directly is the honest way. The ListView itself is passed as the parent, as the list would do.

In messages(), once the two rows are confirmed, I check reuse both ways. Row 0's view gets refilled as row 1, and row 1's view gets refilled as row 0. As an example, take the first call. The reference for position 1 reads "欢迎注册拼车出行", and the view built for position 0 reads the confirmation beginning "司机测试2已确认您的行程". Handing that view back for position 1 must return it and must make it read "欢迎注册拼车出行". If the adapter inflated anew, assertSame fails. If it returned the view untouched, the text would still start with the confirmation and assertEquals fails.

After the resume brings the list to three rows, I add one more check. The view built for position 2, now the welcome row, is refilled as position 0, the new cancel message. This covers the adapter after a reload, when its backing data has been replaced. That is the moment a holder-style adapter most easily mixes up stale and fresh data. The existing comment about pausing and resuming remains accurate, because the new checks sit before the pause and after the reload wait. The ordering it describes does not change.

In aboutServiceAndNotice, the popup list gets the same two-way check right after its count and first-row assertions. It runs before performItemClick, and getView on the adapter does not start any activity. So the started-intent check that follows still sees the ACTION_CALL for tel:02088886666 as the next started activity. I don't state the second number's display text as a literal. The helper compares against a freshly built row, so the test stays true whatever format the popup uses for the text.

A single swap between two positions is a narrow check. A real scroll recycles a small pool of views across every position, down the list and back up. So I also want a dedicated case. It opens the message list with three messages already waiting: the welcome, and those from a driver's req_trip on the passenger's trip and that driver's cancel_trip. These are the same calls messages() already makes, just all issued before the screen opens. The case then holds two views and hands them out in turn over positions 0, 1, 2, 2, 1, 0, the way a short screen scrolling to the end and back would. Each step builds the reference row fresh first, then requires that the held view comes back as itself and reads like the reference.

Working through that loop for a count of 3 shows the index sequence. With n running from 0 to 5, i is n for n below 3 and 5 minus n otherwise, which gives 0, 1, 2, 2, 1, 0. The held view used is held[n % 2]. So the last step uses held[1] for position 0. The closing assertion can therefore require that held[1] starts with "司机测试2取消了行程", the newest message. This shows that the last refill really replaced what that view held before, since at n = 3 it had been filled with position 2.

For that case I open the screen with follow, as the other setting screens do, rather than go. This test needs no pause or resume, so it has no use for the controller. The waitFor on a count of 3 is the same waiting style messages() uses. The lambda captures the ListView local, which is effectively final, as in the existing test.

I considered other ways of making the list path cheaper to exercise, such as sharing one home screen across tests instead of opening a fresh one in settings(). But that would change what each test starts from. aboutServiceAndNotice depends on main being the home screen it just opened, so that option is out. Adding checks on the real scroll path is the change that rests on what these screens do. It also drops or loosens nothing. Every existing assertion stays in place, and the new ones only add demands.

One edge I watch is a header row in the pull-to-refresh list. If the refreshable view wrapped its adapter with a header, position 0 would not be a message. The existing exact-count assertions of 2 and 3 already show that the adapter's count equals the number of messages, so positions map directly to messages. Another edge is a row type split: getView with a convertView of the wrong type could legitimately inflate. Every message row and every popup row here comes from one layout, probably, since they all carry the same text id, so one type is assumed.

The class comment currently describes the file only as the settings screens and the passenger notice. I extend it to say that the lists on these screens are also held to refilling the views they are given, so a reader knows why the reuse checks are there. Nothing a caller relies on changes: settings(), the field main and all test names stay as they are. The new helper and the new test are additions only.

@@ -1,12 +1,14 @@
 package com.eldero.ltcarpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.eldero.ltcarpool.activities.MainActivity;
@@ -27,7 +29,11 @@
 
 import standin.server.CarpoolServer;
 
-/** Issue 9, job 6: the settings screens, and the passenger grid's 乘客须知. */
+/**
+ * Issue 9, job 6: the settings screens, and the passenger grid's 乘客须知. The lists on these
+ * screens are also held to refilling the row views they are given, since scrolling runs that path
+ * for every row that comes into sight.
+ */
 public class SettingsTest extends AppTest {
     /**
      * Set by settings() to the home activity it opened, so a test can go back to it; null until
@@ -41,6 +47,20 @@
         main = open(MainActivity.class);
         click(main, R.id.home_setting);
         return follow(main, SettingActivity.class);
+    }
+
+    /**
+     * Builds the row at position to without a view to reuse, as the reference, then builds the row
+     * at position from and hands that view back to the adapter for position to. Scrolling runs this
+     * path for every row, so the adapter must return the view it was given rather than inflate a new
+     * one, and the refilled view must read the same as the reference under id.
+     */
+    void recycles(ListView l, int from, int to, int id) {
+        ListAdapter a = l.getAdapter();
+        String want = text(a.getView(to, null, l), id);
+        View old = a.getView(from, null, l);
+        assertSame(old, a.getView(to, old, l));
+        assertEquals(want, text(old, id));
     }
 
     @Test
@@ -107,6 +127,9 @@
         waitFor("messages", () -> l.getAdapter().getCount() == 2);
         assertTrue(text(row(l, 0), R.id.item_content).startsWith("司机测试2已确认您的行程（天河城 → 火车站"));
         assertEquals("欢迎注册拼车出行", text(row(l, 1), R.id.item_content));
+        // Each row's view, handed back for the other row, must be refilled in place.
+        recycles(l, 0, 1, R.id.item_content);
+        recycles(l, 1, 0, R.id.item_content);
         // Pausing before the cancel and resuming after it means the resume is what brings in the
         // third message; the wait for a count of 3 fails if it doesn't.
         c.pause();
@@ -114,6 +137,8 @@
         c.resume(); // the return to the screen loads the list anew, once
         waitFor("reload", () -> l.getAdapter().getCount() == 3);
         assertTrue(text(row(l, 0), R.id.item_content).startsWith("司机测试2取消了行程"));
+        // After the reload, the welcome row's view must take the new top message without going stale.
+        recycles(l, 2, 0, R.id.item_content);
     }
 
     @Test
@@ -154,6 +179,10 @@
         ListView l = (ListView) popupView(R.id.popup_kefu_list);
         assertEquals(2, l.getAdapter().getCount());
         assertEquals("4008001234", text(row(l, 0), R.id.item_popup_text));
+        // The popup's rows are refilled in place too; building them starts no activity, so the
+        // call checked below is still the next one started.
+        recycles(l, 0, 1, R.id.item_popup_text);
+        recycles(l, 1, 0, R.id.item_popup_text);
         // Position 1 is the second entry, so the call must go to tel:02088886666, while row 0
         // shows 4008001234.
         assertTrue(l.performItemClick(null, 1, 0));
@@ -168,4 +197,35 @@
         assertEquals("乘客须知", text(notice, R.id.titlebar_text));
         assertTrue(article(notice).contains("请在约定时间到达上车地点。"));
     }
+
+    /**
+     * Scrolling the message list refills the few row views the list holds instead of building one
+     * per row. Two views are handed back in turn for every position, as a short screen would, and
+     * each must come back as itself and read like a freshly built row.
+     */
+    @Test
+    public void messageRowsReuseViews() {
+        LoginBean d = account("2"), p = account("1");
+        String pt = trip(p.token, "天河城", "火车站", "0");
+        // A request and its cancellation give the passenger three messages before the screen opens.
+        CarpoolServer.call("/api/trip/req_trip", "token", d.token, "to_trip_id", pt);
+        CarpoolServer.call("/api/trip/cancel_trip", "token", d.token, "id", pt);
+        SettingActivity s = settings();
+        click(s, R.id.set_xiaoxi);
+        XiaoXiActivity x = follow(s, XiaoXiActivity.class);
+        ListView l = ((PullToRefreshListView) x.findViewById(R.id.xiaoxi_list)).getRefreshableView();
+        waitFor("messages", () -> l.getAdapter().getCount() == 3);
+        ListAdapter a = l.getAdapter();
+        View[] held = {a.getView(0, null, l), a.getView(1, null, l)};
+        // Down the list and back up again, as a scroll to the end and back would: 0, 1, 2, 2, 1, 0.
+        for (int n = 0; n < 2 * a.getCount(); n++) {
+            int i = n < a.getCount() ? n : 2 * a.getCount() - 1 - n;
+            View v = held[n % 2];
+            String want = text(a.getView(i, null, l), R.id.item_content);
+            assertSame(v, a.getView(i, v, l));
+            assertEquals(want, text(v, R.id.item_content));
+        }
+        // The last step filled held[1] with row 0, so it must now hold the newest message.
+        assertTrue(text(held[1], R.id.item_content).startsWith("司机测试2取消了行程"));
+    }
 }
